When a screen test fails while waiting for something to appear, the failure message describes the screen as it was before the wait began, so it cannot tell what the user was left with. A tap on a view that the screen lacks fails with a bare null pointer error, and one on a view that takes no clicks fails with no message. The car connection step also accepts any dialog as the disclaimer. Failed waits should name the missing text and describe the screen at that moment, failed taps should name the view and the screen, and the disclaimer step should wait for the disclaimer itself.

The cause of the misleading message is Java's evaluation order. Arguments are evaluated left to right, so in `assertTrue(Screens.describe(screen), Screens.waitUntil(...))` the description is built first and the wait runs second. By the time the assertion fails, the text it prints belongs to the moment before the wait. The same shape stands in `pickGenre`, `connectCarAndOpenPlayer` and `waitToShow`, and those are exactly the steps where the screen is expected to change in between.

Take `waitToShow(player, "Atlanta")`. Suppose the player starts with an empty station line and later shows "Chicago". Under the present lines the wait gives up and the message describes the empty station line, which suggests that nothing ever arrived. Under the new lines the wait finishes first, and the message says that "Atlanta" did not show, followed by a description that holds "Chicago". That points at the real fault instead of a false one. A passing wait behaves as before.

I could swap the order in each of the three places with a local boolean, but the trap is easy to fall into again, since the one-line form reads naturally. A single private helper that waits, then describes, then asserts keeps the order in one place. All three waits are for a text, so the helper can take that text and put it in the message too. At present none of them says what was awaited; one has to go back to the calling test to find out.

The helper takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `Screens.waitUntil`. The present calls pass lambdas with no parameters and a boolean result, so a method reference of that shape fits whatever functional interface `waitUntil` declares. The conditions in `pickGenre` and `waitToShow` stay word for word what they are today, so neither becomes stricter or looser. Keeping the helper private also means that it cannot clash with anything a test class defines for itself.

The disclaimer step has a second weakness. It waits until `Screens.shownDialog()` is not null and then taps the accept text in whatever dialog is up. If another dialog, say a progress one, comes first, the wait ends at once and `tapText` looks for the accept text in the wrong window. The condition has to be that the shown dialog carries the accept text. I read that string once into `accept` and use it both for the wait and for the tap, so the two cannot drift apart.

That condition uses `Screens.findText` on the dialog's decor view, the same lookup that `pickGenre` uses before its own tap. I expect `tapText` to find its target in the same way, which still has to be checked; if so, a run that passes today finds the text as soon as the disclaimer is up. The null check on the dialog stays in front, because the condition is probably polled several times before any dialog exists.

`tap` fails poorly in two ways. `findViewById` returns null for an id that the screen lacks, and `view.performClick()` then throws a `NullPointerException` that says nothing about the screen. When the view exists but has no click listener, `performClick` returns false and the assertion fails without a message. If a test taps `R.id.continue_button` on a screen that has no such button, today it gets the null pointer error; with the new lines it gets "No continue_button on: " and the description of the screen it was really on.

In `tap` the description is deliberately taken before the click. Here that is the moment that matters: it shows the screen on which the tap was attempted, and there is no wait during which it could go stale. I do not add a check that the view is enabled or visible. That would make taps stricter than they are now, and some test may rely on the present leniency.

Test classes call `tap`, `pickGenre`, `connectCarAndOpenPlayer` and `waitToShow` with the signatures they have, and those stay. What a test should pin down is the message: waiting for an absent text on a screen that changes during the wait should give an error that names the text and describes the later state, and tapping a missing id should give an assertion error that names the id.

@@ -6,7 +6,10 @@
 import jp.pioneer.mbg.pioneerkit.ExtDeviceSpecInfo;
 import jp.pioneer.mbg.pioneerkit.PioneerKit;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,8 +32,7 @@
 
     /** Picks a genre once the game shows the server's genres. */
     protected static void pickGenre(Activity game, String genre) {
-        assertTrue(Screens.describe(game), Screens.waitUntil(
-                () -> Screens.findText(game.getWindow().getDecorView(), genre) != null));
+        waitForText(game, genre, () -> Screens.findText(game.getWindow().getDecorView(), genre) != null);
         Screens.tapText(game, genre);
     }
 
@@ -51,16 +53,26 @@
      */
     protected static Activity connectCarAndOpenPlayer(Activity connect) {
         PioneerKit.startAdvancedAppMode(new ExtDeviceSpecInfo());
-        assertTrue(Screens.describe(connect), Screens.waitUntil(() -> Screens.shownDialog() != null));
-        Screens.tapText(Screens.shownDialog().getWindow().getDecorView(), connect.getString(R.string.disclaimer_ok));
+        final String accept = connect.getString(R.string.disclaimer_ok);
+        // Another dialog may be up first: wait for the one that can be accepted.
+        waitForText(connect, accept, () -> Screens.shownDialog() != null
+                && Screens.findText(Screens.shownDialog().getWindow().getDecorView(), accept) != null);
+        Screens.tapText(Screens.shownDialog().getWindow().getDecorView(), accept);
         final Activity player = Screens.followNext(connect);
         assertEquals(PlayerActivity.class, player.getClass());
         return player;
     }
 
+    /**
+     * Taps a view of the screen. If the screen has no such view, or the view takes no taps, the
+     * failure names the view and describes the screen it was looked for on.
+     */
     protected static Activity tap(Activity screen, int viewId) {
+        final String name = screen.getResources().getResourceEntryName(viewId);
+        final String shown = Screens.describe(screen);
         final View view = screen.findViewById(viewId);
-        assertTrue(view.performClick());
+        assertNotNull("No " + name + " on: " + shown, view);
+        assertTrue(name + " takes no taps on: " + shown, view.performClick());
         return screen;
     }
 
@@ -69,6 +81,15 @@
     }
 
     protected static void waitToShow(Activity screen, String text) {
-        assertTrue(Screens.describe(screen), Screens.waitUntil(() -> Screens.visibleTexts(screen).contains(text)));
+        waitForText(screen, text, () -> Screens.visibleTexts(screen).contains(text));
+    }
+
+    /**
+     * Waits until the condition says that the text is there. The screen is described only after
+     * the wait: a failure tells what the user was left with, not what was there before.
+     */
+    private static void waitForText(Activity screen, String text, BooleanSupplier condition) {
+        final boolean shown = Screens.waitUntil(condition::getAsBoolean);
+        assertTrue("\"" + text + "\" did not show: " + Screens.describe(screen), shown);
     }
 }
